The test host's waiting helpers hide failures or abort too early. If the first rows never appear, starting the app still returns normally, so a test fails later with an unrelated index error. A wait whose condition looks at something that does not exist yet, such as a player or a list child, ends at once with a NullPointerException. Reading rows breaks with a bare NullPointerException on a row that has no text. Clicking a snackbar action when there is none either fails the same way or does nothing. Each of these should keep waiting or fail with a message that says what the screen shows.

The host helper is what every UI test goes through, so its failures decide how a broken run looks. Today `start()` builds the activity, calls `idleUntil` with a condition on the first tab's rows, and throws away the boolean it returns. The javadoc says it waits until the rows show, but when they never do it returns the activity anyway after 300 rounds of 100 ms of looper time. The caller then does `Host.rows(Host.tab(activity, 0)).get(0)` and gets an IndexOutOfBoundsException on an empty list. That says nothing about why: no page, no list, an empty adapter, or a snackbar reporting a network error.

So `start()` should check the result and throw an AssertionError that describes the first page. I want that description to follow the same chain the condition uses. When `tab(activity, 0)` is null, the pager has no page at position 0. When `list(tab)` is null, the page has no list. Otherwise I report the child count, the adapter's item count or the lack of an adapter, and the snackbar text if `snackbar(activity)` finds one. That text is probably where the app says a load failed. For example, with the stand-in server not answering, the present lines return normally and fail later with an index error. The new lines fail inside `start()` with something like "The first tab showed no rows: the list holds 0 children of 0 items and the snackbar says …".

The second weakness is in `idleUntil` itself. It calls `condition.getAsBoolean()` directly on every round. Conditions in this program reach into things that come into being only after the network answers. The player check in the app test, `shadowOf(activity.getPlayer().getMediaPlayer()).getState()`, probably dereferences a null media player before the first click has done its work. A NullPointerException on the first round escapes the loop and ends the wait before the looper has been idled even once. A wait helper should treat "cannot be evaluated yet" the same as "does not hold yet".

I will route the in-loop check through a small private helper that returns false when the condition throws a RuntimeException. The last call after the loop stays a plain `condition.getAsBoolean()`. That way a condition that still throws after all 300 rounds rethrows its real exception rather than being reduced to false. AssertionErrors and other Errors are not RuntimeExceptions, so a failing assertion inside a condition still stops the wait at once, and I do not want to swallow those. A condition that returns normally behaves exactly as before: true ends the wait early, false keeps idling, and the return value means the same.

The third spot is `rows()`. It picks `audio_title` and falls back to `android.R.id.text1` inside one expression, and calls `getText()` on whatever comes back. A row that has neither, such as a progress or footer row, gives a NullPointerException with no hint of which row it was. I will split the lookup and throw an IllegalStateException that names the row's position. I choose a RuntimeException on purpose. Inside a wait, a list that briefly shows such a row is then simply not ready yet, and the new catch lets the wait go on. Called directly, as the start-up runner does when it loops over the rows, it fails with the position in the message. Rows that have either view give exactly the same texts in the same order as now.

The fourth spot is `clickSnackbarAction`. It calls `performClick()` on whatever `findViewById` returns for `snackbar_action`. With no snackbar showing, that is null and the test dies with a NullPointerException. With a snackbar that has no action, the support library keeps the action button in the layout but gone. Clicking it then does nothing at all, and a retry test only notices much later when its wait times out. I will fail with an AssertionError when the view is missing or not visible, and include the current snackbar text so the message shows what was on screen instead. When a visible action exists, the click happens exactly as before.

I considered putting the start-up check in each test that calls `start()`. But every caller would repeat it, and the javadoc of `start()` already promises the wait. I also considered making `idleUntil` throw on timeout instead of returning false. But callers wrap it in `assertTrue`, and the download test composes its own condition and expects a boolean back, so its contract has to stay.

The description helper is private and only reads views, so it cannot disturb the state it reports. `snackbar(activity)` and the other public helpers keep their signatures. `start()` still returns the same activity when the rows arrive. The `start()` javadoc and the `idleUntil` javadoc both need to mention the new behaviour, since the first now fails rather than returning and the second now tolerates throwing conditions.

What a test should pin down: a condition that throws for its first few evaluations and then returns true makes `idleUntil` return true. A condition that always throws makes it rethrow that exception after the last round. Starting with the server not answering fails in `start()` with the "showed no rows" message. And `clickSnackbarAction` without a snackbar fails with the "No snackbar action" message rather than a NullPointerException.

@@ -42,7 +42,10 @@
         return server;
     }
 
-    /** Starts the app and waits until the first tab of the first section shows its rows. */
+    /**
+     * Starts the app and waits until the first tab of the first section shows its rows; fails with
+     * what the first page shows when they never came.
+     */
     public static Barbaraawi start() throws Exception {
         server();
         // The sections are kept in a static list with what was loaded into them; each run starts anew.
@@ -50,7 +53,9 @@
         categories.setAccessible(true);
         categories.set(null, null);
         Barbaraawi activity = Robolectric.buildActivity(Barbaraawi.class).setup().get();
-        idleUntil(() -> !rows(tab(activity, 0)).isEmpty());
+        if (!idleUntil(() -> !rows(tab(activity, 0)).isEmpty())) {
+            throw new AssertionError("The first tab showed no rows: " + describe(activity));
+        }
         return activity;
     }
 
@@ -58,16 +63,44 @@
         Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create().startCommand(0, 0);
     }
 
-    /** Idles the main looper with time until the condition holds; false when it never did. */
+    /**
+     * Idles the main looper with time until the condition holds; false when it never did. A condition
+     * that throws counts as not holding yet, since what it looks at may not exist until the network
+     * has answered; when it still throws at the end, that is thrown on.
+     */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            if (condition.getAsBoolean()) {
+            if (holds(condition)) {
                 return true;
             }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         return condition.getAsBoolean();
+    }
+
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException notYet) {
+            return false;
+        }
+    }
+
+    /** What the first page shows, for a failure message. */
+    private static String describe(Barbaraawi activity) {
+        TabbedFragment tab = tab(activity, 0);
+        if (tab == null) {
+            return "the pager has no page at position 0";
+        }
+        RecyclerView list = list(tab);
+        if (list == null) {
+            return "the page has no list";
+        }
+        String snackbar = snackbar(activity);
+        return "the list holds " + list.getChildCount() + " children"
+                + (list.getAdapter() == null ? " and no adapter" : " of " + list.getAdapter().getItemCount() + " items")
+                + (snackbar == null ? "" : " and the snackbar says \"" + snackbar + "\"");
     }
 
     /** The page that the pager shows at a position. */
@@ -87,7 +120,13 @@
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView text = row.findViewById(R.id.audio_title);
-            rows.add(String.valueOf((text != null ? text : (TextView) row.findViewById(android.R.id.text1)).getText()));
+            if (text == null) {
+                text = row.findViewById(android.R.id.text1);
+            }
+            if (text == null) {
+                throw new IllegalStateException("Row " + i + " of the list shows neither a title nor a text");
+            }
+            rows.add(String.valueOf(text.getText()));
         }
         return rows;
     }
@@ -98,6 +137,10 @@
     }
 
     public static void clickSnackbarAction(Activity activity) {
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        View action = activity.findViewById(android.support.design.R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No snackbar action to click; the snackbar says " + snackbar(activity));
+        }
+        action.performClick();
     }
 }
